When the feed cannot load, the user is told nothing. If fetching the user cookie fails, no confessions or karma are ever requested and the screen stays empty until the app is restarted. A failed first page, whether from the first load, a tab change or a pull to refresh, only stops the spinner. A failed "load more" quietly brings the button back. A confession post that fails for lack of a connection disappears without a word. Each of these failures should show an error message, and the cases that would otherwise leave the user stuck should offer a Retry button.

Right now every failure path in the cookie callback does nothing but write to the log. The comment at the top of that callback says so: confessions and karma are not requested when the cookie cannot be obtained. Nothing on the screen reports the failure, and nothing requests the cookie again. The user sees an empty list under the toolbar. Only pull to refresh and tab changes remain, and both request confessions with a cookie that was never stored.

The confessions request has the same gap. Every failure in loadConfessions goes to loadMoreFailed(currentSortOrder, currentSortPage). That covers a non-successful response, a null body, a body without success, confessions or sort, and onFailure. loadMoreFailed acts only when page > 0 and the failed sort still equals getCurrentSortOrder(). In that case it rolls the page back and redraws the list. A failed page 0 changes nothing, and the comment says so outright. After the spinner stops the user has an empty tab, or a stale one after a refresh, with no sign that anything went wrong.

Posting is the third case. Most failures there already go through showError. The onFailure branch of postConfession, which is the branch a missing connection reaches, only stops the spinner and logs. The text the user typed is lost and nothing on screen explains why.

I want one helper that builds the same kind of dialog as showError, with the same "Something went wrong..." title and the same alert icon, but with a "Retry" positive button that runs a given Runnable and a cancel button that just closes the dialog. Runnable fits the file's style. The file uses anonymous inner classes everywhere and no lambdas, so each retry action is a small anonymous Runnable. Cookie failures happen in four places and always retry the same thing, so a second small helper, showCookieRetry, wraps loadUserCookieThenConfessions and keeps those four call sites to one line each.

The cookie callback's four failure paths all call showCookieRetry. I take the messages from postConfession so the wording stays consistent. A non-successful response gets "Check your connection and try again.", shown before the error body is read so it still appears if reading throws, as postConfession already does. A null body gets "Looks like our server is having some issues. Check back later". A body that is not a success, or that lacks a usable cookie_id, gets decodedResponse.error, or "Unknown Error" when that is null. onFailure gets the connection message. Pressing Retry starts the cookie request again, and on success that request goes on to karma and confessions the way it already does. The comment at the top of the callback has to be rewritten, because it would otherwise still say that the failure paths only log.

For confessions, the message has to travel with the failure, so loadMoreFailed gains a message parameter. The four call sites pass the same texts as above, with decodedResponse.error and the same "Unknown Error" fallback for the unsuccessful-body case. loadMoreFailed is private, so no other class depends on its signature. I keep its name so the comments that mention it stay correct, and I update the comment in the non-successful branch to say that a message for the user goes along with the page.

Inside loadMoreFailed, a failure for a tab that is no longer shown stays silent, as it does today. That condition already exists. A dialog about "hot" that appears while the user reads "new" would be confusing, and that tab gets requested again when it is chosen while still empty. For a shown tab with page > 0, the existing rollback and reloadListView stay, and then the plain showError message appears. The rebuilt footer already offers the load more button, which serves as the retry, so a second Retry button would be redundant. For a shown tab with page 0, the page is left alone and the retry dialog is offered.

The page-0 retry calls onRefresh() and does not call loadConfessions directly. onRefresh sets the current tab's page to 0 before loading. That matters because a tab whose refresh failed can still carry a footer from an earlier successful load. If the user presses load more while the dialog is still open, the page becomes 1, and a bare loadConfessions would then request page 1 instead of the first page that failed. The Runnable also checks again that sortOrder still equals getCurrentSortOrder(). If the user changed tabs before tapping Retry, the retry does nothing instead of refreshing a different tab. sortOrder is read inside the anonymous class, so the parameter becomes final.

Take a failed page 2 on the shown "hot" tab that reaches onFailure. Today hotPage goes to 1, the footer is rebuilt, and nothing else happens. After the change the same rollback happens and a dialog says "Check your connection and try again." The next press of load more still asks for page 2. Now take a first load of "new" whose response body is null. Today the spinner stops on an empty list with no explanation. After the change a retry dialog shows "Looks like our server is having some issues. Check back later", and Retry calls onRefresh, which requests page 0 of "new" again and shows the spinner because the page is 0.

For posting, onFailure offers a retry that calls postConfession(confessionBody) again with the same text, so confessionBody becomes final. postConfession returns to the new tab itself, so a retry behaves like the original post. One edge case: if the request reached the server but the response was lost, the retry posts a duplicate. Since the user chooses whether to press Retry, I accept that. The other post failures already show showError and I leave them unchanged, including their texts.

Callbacks can arrive after the activity has started finishing, and showing an AlertDialog on a finishing activity can throw. The new helper therefore returns early when isFinishing() is true. In loadMoreFailed the plain showError for later pages gets the same check. The rollback and reloadListView still run either way, so the page bookkeeping works as before. I leave showError itself alone, so postConfession's existing dialogs behave exactly as today.

Nothing about successful responses changes. The page-0 clearing, the skipping of confessions with images, the has-more flags and the redraw of the shown tab all stay as they are. onRefresh keeps its behaviour, so the existing test that calls onRefresh after starting the feed gets what it gets today when the request succeeds. When the request fails it now also sees a dialog. No request parameters, stored cookie handling or server-facing data change.

Tests should pin down several things. A failed page 0 on the shown tab shows a dialog with a Retry button, and pressing it issues a new page-0 request for that tab. A failed later page rolls the page back by one and shows a plain error without Retry. A failure for a tab that is not shown produces no dialog. A cookie failure shows a retry dialog, and pressing Retry issues a new cookie request, with confessions loaded once it succeeds. A failed post offers a retry that sends the same text again.

@@ -219,10 +219,13 @@
         Api.loadNewUserCookie(android_id, new retrofit2.Callback<Api.CookieResponse>() {
             @Override
             public void onResponse(Call<Api.CookieResponse> call, Response<Api.CookieResponse> response) {
-                // Every failure path in this callback only logs, so confessions and karma are not
-                // requested when the cookie cannot be obtained.
+                // Every failure path in this callback offers a retry dialog, because confessions
+                // and karma are not requested until the cookie has been obtained.
                 if (!response.isSuccessful()) {
                     // handle request errors yourself
+                    // The dialog is shown before the error body is read, so it still appears if
+                    // reading the body throws.
+                    FeedActivity.this.showCookieRetry("Check your connection and try again.");
                     try {
                         Log.w("app", response.errorBody().string());
                     } catch (IOException e) {
@@ -233,6 +236,7 @@
                     Api.CookieResponse decodedResponse = response.body();
                     if(decodedResponse == null) {
                         Log.w("app", "Getting Cookie Failed: response.body() was null");
+                        FeedActivity.this.showCookieRetry("Looks like our server is having some issues. Check back later");
                     } else if(decodedResponse.success && decodedResponse.cookie_id != null &&
                             decodedResponse.cookie_id.length() != 0) {
                         User.setCookieId(FeedActivity.this.getBaseContext(), decodedResponse.cookie_id);
@@ -242,6 +246,10 @@
                     } else {
                         Log.w("app", "Getting Cookie Failed:");
                         Log.w("app", String.valueOf(decodedResponse.error));
+                        String s = decodedResponse.error != null
+                                ? decodedResponse.error
+                                : "Unknown Error";
+                        FeedActivity.this.showCookieRetry(s);
                     }
                 }
             }
@@ -250,6 +258,7 @@
                 // handle execution failures like no internet connectivity
                 Log.w("app", "FAILURE:");
                 Log.w("app", String.valueOf(t.getMessage()));
+                FeedActivity.this.showCookieRetry("Check your connection and try again.");
             }
         });
     }
@@ -328,20 +337,25 @@
                     } catch (IOException e) {
                         // Do nothing
                     }
-                    // Any failed request hands its page back through loadMoreFailed, so the same
-                    // page can be requested again.
-                    loadMoreFailed(currentSortOrder, currentSortPage);
+                    // Any failed request hands its page back through loadMoreFailed, together
+                    // with a message for the user, so the same page can be requested again.
+                    loadMoreFailed(currentSortOrder, currentSortPage,
+                            "Check your connection and try again.");
                 } else {
 
                     Api.ConfessionsResponse decodedResponse = response.body();
                     if(decodedResponse == null) {
                         Log.w("app", "Getting Confessions Failed: response.body() was null");
-                        loadMoreFailed(currentSortOrder, currentSortPage);
+                        loadMoreFailed(currentSortOrder, currentSortPage,
+                                "Looks like our server is having some issues. Check back later");
                     } else if(!decodedResponse.success || decodedResponse.confessions == null ||
                         decodedResponse.sort == null) {
                         Log.w("app", "Getting Confessions Failed:");
                         Log.w("app", String.valueOf(decodedResponse.error));
-                        loadMoreFailed(currentSortOrder, currentSortPage);
+                        String s = decodedResponse.error != null
+                                ? decodedResponse.error
+                                : "Unknown Error";
+                        loadMoreFailed(currentSortOrder, currentSortPage, s);
                     } else {
                         // The tab to fill comes from the server's sort field, not the captured
                         // order, so a late response lands in its own tab. For example, a "HOT"
@@ -382,22 +396,42 @@
                 // handle execution failures like no internet connectivity
                 Log.w("app", "FAILURE:");
                 Log.w("app", String.valueOf(t.getMessage()));
-                loadMoreFailed(currentSortOrder, currentSortPage);
+                loadMoreFailed(currentSortOrder, currentSortPage,
+                        "Check your connection and try again.");
             }
         });
     }
 
     /**
-     * A later page that failed gives its number back and, while its tab is shown, redraws the list
-     * so the footer offers the load more button again.
-     */
-    private void loadMoreFailed(String sortOrder, Integer page) {
+     * While its tab is shown, a failed page is reported to the user with the given message. A
+     * later page also gives its number back and redraws the list so the footer offers the load
+     * more button again. A failed first page offers a retry that asks for page 0 again.
+     */
+    private void loadMoreFailed(final String sortOrder, Integer page, String message) {
+        // Failures for a tab that is no longer shown stay silent.
+        if (!sortOrder.equals(getCurrentSortOrder())) {
+            return;
+        }
         // Only pages after the first are rolled back. For example, if page 2 fails on the shown
-        // tab, the page returns to 1 and the footer is rebuilt, so the next press asks for page 2
-        // again. A failed page 0 changes nothing.
-        if (page > 0 && sortOrder.equals(getCurrentSortOrder())) {
+        // tab, the page returns to 1, the footer is rebuilt and the error is shown, so the next
+        // press asks for page 2 again. A failed page 0 keeps its page and offers a retry.
+        if (page > 0) {
             setCurrentFilterPage(page - 1);
             reloadListView();
+            if (!isFinishing()) {
+                showError(message);
+            }
+        } else {
+            showRetryError(message, new Runnable() {
+                @Override
+                public void run() {
+                    // The retry only refreshes the tab it was offered for. onRefresh sets the
+                    // page back to 0 in case load more was pressed in the meantime.
+                    if (sortOrder.equals(getCurrentSortOrder())) {
+                        onRefresh();
+                    }
+                }
+            });
         }
     }
 
@@ -610,7 +644,7 @@
         postConfession(confession);
     }
 
-    private void postConfession(String confessionBody) {
+    private void postConfession(final String confessionBody) {
         // Checking the new tab runs the tab listener when another tab was checked, which saves
         // that tab's scroll position and may load the new tab's page 0.
         jumpToNewTab();
@@ -667,6 +701,13 @@
                 // handle execution failures like no internet connectivity
                 Log.w("app", "FAILURE:");
                 Log.w("app", String.valueOf(t.getMessage()));
+                // Retrying posts the same text again, so the typed confession is not lost.
+                FeedActivity.this.showRetryError("Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        postConfession(confessionBody);
+                    }
+                });
             }
         });
     }
@@ -691,6 +732,39 @@
                 .show();
     }
 
+    /**
+     * Like showError, but with a Retry button that runs the given action and a cancel button that
+     * only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Something went wrong...")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retry.run();
+                                }
+                            })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .show();
+    }
+
+    /**
+     * Offers to request a user cookie again after that request failed.
+     */
+    private void showCookieRetry(String message) {
+        showRetryError(message, new Runnable() {
+            @Override
+            public void run() {
+                loadUserCookieThenConfessions();
+            }
+        });
+    }
+
     private void jumpToNewTab() {
         ((RadioGroup)findViewById(R.id.tabs)).check(R.id.new_btn);
     }
